The web-stream fullscreen ad reports its impression, clicks and closing only to a listener that is already collecting. Anything that happens earlier is lost for good, so a listener that attaches late may never learn that the ad was seen or has ended. Such events should wait and arrive in order once someone listens. An impression or a closing that the creative signals repeatedly should also count once per show, impression trackers included, so that a waiting listener is not flooded and the ad does not end twice. Every click-through should still be reported.

`_event` is a `MutableSharedFlow` with neither replay nor buffer, and `onEvent` launches a coroutine that emits straight into it. When a shared flow like that has no subscriber, `emit` returns at once and the value is gone. So whether anyone hears about an impression or a closing depends on whether the collector happens to be in place at that moment. The comment on the field admits as much.

The closing is the costly one to lose. When the creative dismisses itself, `Complete` and `Dismiss` go out back to back, and nothing in this controller sends them again later. A collector that starts a moment too late waits for an end that has already happened. I know that `WebStreamFullscreenAd` builds this controller from just an activity and the ad info, and it probably collects the flow and closes the ad on `Dismiss`. When exactly it starts collecting still has to be checked, but the controller should not depend on the answer.

There is a second weakness in the same relay. Clicks have a `clickTracked` flag, but the impression branch has no guard: each impression from the web controller calls `tracker.track(ad?.imptrackers)` and emits again. The dismiss branch has none either, so two dismissals produce two `Complete` and `Dismiss` pairs. Once events are held rather than dropped this matters more, because the repeats would pile up and reach a late listener in one burst.

The smallest change would be to give the shared flow a replay value, but that is wrong here. Replay hands old values to every new subscriber, so a collector that restarts would receive a `Dismiss` that has already been handled. Extra buffer capacity does not help either: without replay, a shared flow with no subscribers still discards what is emitted, however large its extra buffer is.

Exposing a channel directly as the public flow would hold the events, but it would split them between collectors, where today every active collector sees every event. I therefore keep `_event` as the public side and put a channel, `pendingEvents`, in front of it. `onEvent` only queues. One coroutine, `deliverEvents`, takes the events out one at a time, waits until `subscriptionCount` is above zero and then emits. With two active collectors both still get each event, and a second collector that joins later does not get what the first has already taken.

The channel is unlimited so that `trySend` neither suspends nor fails while it is open. That keeps the property the current comment in `onEvent` cares about, namely that the relay does not wait on a slow collector. Only the delivery coroutine waits. Unlimited growth is acceptable because, with the new guards, one show can queue at most one impression and one closing pair, and clicks are the only events that can repeat.

A single delivery coroutine also makes the order explicit. Today each event has its own coroutine, so `Complete` preceding `Dismiss` rests on the dispatcher running those coroutines in the order they were launched. That probably holds on the main thread, but with the queue it follows from the structure, whatever scope is passed in.

For the repeats I add `impressionReported` and `closeReported`, and `onCreateBlock` sets both back to false just before `webController.show()`. I considered making them permanent for the life of the controller, but then a second show of the same controller would report no impression and no closing, whereas now it reports both. Resetting per show keeps that case working. The impression guard sits before the tracker call, so the trackers and the event agree on how many impressions there were. The click branch stays as it is, and each click-through it passes to `onEvent` is queued.

Take a show in which the impression arrives while nobody collects, a collector then attaches, and the creative closes. Under the present lines the collector receives `Complete` and `Dismiss` only, and the impression has vanished. Under the new lines it receives `Impression`, `Complete`, `Dismiss`. If it attaches only after the closing, it receives nothing today and the same three events afterwards.

Now take a collector that is present throughout while the web controller sends impression, impression, dismiss, dismiss within one show. Today that yields six events, `Impression` twice followed by two `Complete` and `Dismiss` pairs, and the impression trackers are fired twice. Afterwards it yields three events and one round of impression trackers.

Some edges remain. `destroy` cancels the scope first, which ends the relay and the delivery together, so whatever is still queued is never sent; that suits a torn-down ad, and I say so in the comment there. A collector that goes away in the instant between being counted and taking the value can still miss that one event, and closing that gap would need an acknowledgement that the flow does not offer. If the web controller ever signalled an impression before `onCreateBlock` ran, the reset would let a second one through, which is no worse than now.

A test should drive the controller with a fake web controller and its own scope. It should pin that events sent before anyone collects arrive later in order, that a collector which attaches after those were taken does not see them again, and that two active collectors each get everything. It should also check that repeated impressions and dismissals within one show give one impression, one tracker call and one closing pair, that a second `onCreateBlock` permits them again, that two click-throughs give two `ClickThrough` events, and that nothing is delivered after `destroy`.

@@ -1,9 +1,11 @@
 /*
  * Loads a web-stream ad by parsing the ad info's content as JSON and passing its inner content to
  * an MRAID web controller, whose view it then shows. An init block relays the web controller's
- * events into this controller's own flow and fires the ad's impression and click trackers on the
- * way. The parsed ad is kept only after a successful web load; canShow checks it, and the trackers
- * are read from it. destroy cancels the shared scope, which ends the relay and any pending emits.
+ * events into a queue and fires the ad's impression and click trackers on the way. A second
+ * coroutine hands the queued events to this controller's own flow, in order, and waits while
+ * nothing collects it. Each show reports its impression and its closing once. The parsed ad is
+ * kept only after a successful web load; canShow checks it, and the trackers are read from it.
+ * destroy cancels the shared scope, which ends the relay and drops the events still in the queue.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.webstream
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,18 +47,33 @@
 ) : WebStreamFullscreenAdController {
 
     /**
-     * No replay or buffer, so an event emitted while nothing collects is dropped.
+     * No replay or buffer, so an event emitted while nothing collects would be dropped;
+     * [pendingEvents] holds each event until there is a collector.
      */
     private val _event = MutableSharedFlow<WebStreamFullscreenAdEvent>()
     override val event: Flow<WebStreamFullscreenAdEvent> = _event
 
+    /**
+     * Events waiting to be emitted, oldest first. Unlimited, so that queueing an event never
+     * suspends the relay and never fails.
+     */
+    private val pendingEvents = Channel<WebStreamFullscreenAdEvent>(Channel.UNLIMITED)
+
     private var ad: WebStreamAd? = null
     private var clickTracked = false
+
+    // What the current show has reported so far. Both are reset when a show starts, so a second
+    // show of the same ad reports its own impression and closing.
+    private var impressionReported = false
+    private var closeReported = false
 
     init {
         webController.event.onEach {
             when (it) {
                 MraidAdControllerEvent.Impression -> {
+                    // A show has one impression, however often the web controller signals it.
+                    if (impressionReported) return@onEach
+                    impressionReported = true
                     tracker.track(ad?.imptrackers)
                     onEvent(WebStreamFullscreenAdEvent.Impression)
                 }
@@ -65,18 +84,36 @@
                     clickTracked = true
                     onEvent(WebStreamFullscreenAdEvent.ClickThrough)
                 }
-                // The creative closing ends the ad, so Complete is sent before Dismiss.
+                // The creative closing ends the ad, so Complete is sent before Dismiss. A creative
+                // that asks to close again must not end the same show twice.
                 MraidAdControllerEvent.Dismiss -> {
+                    if (closeReported) return@onEach
+                    closeReported = true
                     onEvent(WebStreamFullscreenAdEvent.Complete)
                     onEvent(WebStreamFullscreenAdEvent.Dismiss)
                 }
             }
         }.launchIn(scope)
+
+        scope.launch { deliverEvents() }
     }
 
     private fun onEvent(event: WebStreamFullscreenAdEvent) {
-        // Each emit runs in its own coroutine, so the relay never waits on a slow collector.
-        scope.launch { _event.emit(event) }
+        // Only queued here; the emit happens in deliverEvents, so the relay never waits on a slow
+        // or missing collector.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Emits the queued events one at a time, in the order they were queued. Runs until the scope
+     * is cancelled.
+     */
+    private suspend fun deliverEvents() {
+        for (pending in pendingEvents) {
+            // The collector may have gone since the last event, so this is checked for each one.
+            _event.subscriptionCount.first { it > 0 }
+            _event.emit(pending)
+        }
     }
 
     override suspend fun load(): Result<Unit, String> {
@@ -101,12 +138,16 @@
     override fun registerLifeCycle(lifecycle: Lifecycle) = Unit
 
     override suspend fun onCreateBlock() {
+        // Reset before the web controller shows, so that nothing it signals from here on is taken
+        // for a repeat of an earlier show.
+        impressionReported = false
+        closeReported = false
         webController.show()
     }
 
     override fun destroy() {
-        // Cancelling the scope first stops the relay, so nothing is emitted while the web
-        // controller tears down.
+        // Cancelling the scope first stops the relay and the delivery, so nothing is emitted while
+        // the web controller tears down. Events still queued are never sent.
         scope.cancel()
         webController.destroy()
     }
